The rendering WebView shadow only knows one way to put a page in the WebView: loading a URL that the WebView client intercepts. When code under test hands HTML straight to the WebView with loadData or loadDataWithBaseURL, the shadow keeps no page HTML and never calls onPageFinished. The test cannot inspect the page and never sees the page finish loading. Make pages passed as data behave like intercepted pages. Their HTML should be readable after loading, in the form a WebView would read it. The client should be told the page finished, on the main thread, as with loadUrl.

Today the shadow overrides two WebView entry points. loadUrl calls the base shadow and takes the WebView client. It then posts a task to the main looper. That task asks the client's shouldInterceptRequest for the URL, keeps the response body as UTF-8 in pageHtml, and calls onPageFinished with the same URL. evaluateJavascript records the script and answers its callback with "null" on the main thread. The class comment and the getPageHtml comment both describe the page HTML as something that comes from the WebView client.

The gap is the other two ways a WebView gets a page. loadData and loadDataWithBaseURL fall through to the base ShadowWebView, which records the call and nothing else. A test that drives code loading an ad as data gets null from getPageHtml. It also never sees onPageFinished, and code that waits for that callback stalls. Tests probably wait on the main looper as they do for loadUrl, for example through a helper like SampleAdsHost.await, so the stall would show up as a timeout rather than as a clear failure.

The wanted behaviour mirrors loadUrl. The HTML should become the page, and the client should get onPageFinished on the main thread. I will give both data methods one shared private helper. It takes the HTML and the URL to report, grabs the client, and posts a task that sets pageHtml and then calls onPageFinished. The HTML is fixed before posting. Like loadUrl, the page only "appears" when the main looper runs, so getPageHtml still returns null, or the previous page, until the looper is idle. Tests already depend on that ordering.

I do not want to funnel data loads through shouldInterceptRequest with some synthetic URL. A real WebView does not ask the client for data pages, and a client that returns null for unknown URLs would leave pageHtml empty again. Folding loadUrl into the same helper is not worth it either. loadUrl only replaces pageHtml when the response is non-null, and its shouldInterceptRequest call happens inside the posted task. Keeping loadUrl exactly as it is avoids changing anything existing callers rely on.

loadData needs the most care, because its data is not plain HTML. When encoding is "base64", the data is base64. Otherwise it is URL-safe ASCII with %xx escapes for other octets. So the shadow decodes before storing. Base64 goes through java.util.Base64's MIME decoder and is read as UTF-8, the same charset loadUrl uses for response bodies. The MIME decoder matters because android.util.Base64 with DEFAULT flags wraps its output with newlines, and the basic decoder would reject those. Non-base64 data goes through Uri.decode. android.net.Uri is already imported, and Uri.decode turns %xx sequences into UTF-8 text without treating '+' as a space, which matches URL escaping. The encoding check is case-insensitive and written as "base64".equalsIgnoreCase(encoding), so a null encoding simply means not base64.

For the URL passed to onPageFinished, loadData reports a data: URL built from its arguments. That is the mime type, defaulting to text/html when null as the WebView documents, then ";base64" when the data is base64, then a comma and the raw data. loadDataWithBaseURL reports the base URL, or "about:blank" when the base URL is null. Its data is kept as given, since that method takes the content as a string rather than as an escaped URL. I do not model the special case where a data: base URL makes it behave like loadData. Nothing here needs it, and a later change can add it.

Both new overrides call super first, as loadUrl and evaluateJavascript do. ShadowWebView's own bookkeeping of the last loaded data stays intact for any test that reads it. They carry @Implementation and @Override, like the existing methods, so Robolectric routes the real WebView calls to them.

On a missing client: loadUrl dereferences the client unconditionally, which is reasonable because it needs the client to fetch anything. A data load does not need a client to have a page. So the helper only skips onPageFinished when getWebViewClient returns null, and it still keeps the HTML. That way a test that loads data into a bare WebView can still read the page.

An example with the present lines: loadData("%3Cp%3Ehi%3C%2Fp%3E", "text/html", null), then idling the main looper, leaves getPageHtml() null and calls no client method. With the new lines it leaves "<p>hi</p>", and the client's onPageFinished receives "data:text/html,%3Cp%3Ehi%3C%2Fp%3E". A second example: loadDataWithBaseURL(null, "<div>ad</div>", "text/html", "UTF-8", null) today yields null. After the change it yields "<div>ad</div>", with onPageFinished called with "about:blank".

Malformed base64 makes the decoder throw IllegalArgumentException at the call, not on the looper. I think that is the right place for it, since the test's own call is the one at fault. Data with a stray '%' that is not followed by two hex digits gets the unicode replacement character from Uri.decode rather than throwing, which is lenient enough for a test double.

The class comment and the getPageHtml comment have to change. As written they say the HTML comes only through loadUrl and the client, and that would become false. I rewrap the class comment so it names the two data methods and says all of them answer on the main thread. getPageHtml now describes the HTML of the last page loaded, from either source.

A test for this should pin down several things. Percent-escaped and base64 data through loadData both come back decoded in getPageHtml after the looper idles. onPageFinished receives the data: URL and the base URL respectively, with "about:blank" when the base URL is null. Nothing is visible before the looper runs. Loading data into a WebView without a client keeps the HTML and does not throw. Existing uses of getPageHtml and getEvaluatedScripts after loadUrl keep working unchanged, because loadUrl's path is untouched.

@@ -16,6 +16,7 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 import java.util.Map;
 
@@ -27,9 +28,11 @@
 /**
  * Stand-in for the WebView renderer under Robolectric, where a WebView loads no page and runs no
  * script. {@code loadUrl} fetches the page through the WebView client's {@code
- * shouldInterceptRequest}, keeps its HTML and then calls {@code onPageFinished}; {@code
- * evaluateJavascript} keeps each script and answers its callback. Both answer on the main thread,
- * as a WebView does. The page's own JavaScript is played by calling the JavaScript interfaces
+ * shouldInterceptRequest}, keeps its HTML and then calls {@code onPageFinished}; {@code loadData}
+ * and {@code loadDataWithBaseURL} keep the HTML they are given (decoded as a WebView decodes it)
+ * and then call {@code onPageFinished}; {@code evaluateJavascript} keeps each script and answers
+ * its callback. All answer on the main thread, as a WebView does. The page's own JavaScript is
+ * played by calling the JavaScript interfaces
  * that the WebView was given ({@link #getJavascriptInterface}).
  */
 @Implements(WebView.class)
@@ -61,6 +64,27 @@
 
   @Implementation
   @Override
+  protected void loadData(String data, String mimeType, String encoding) {
+    super.loadData(data, mimeType, encoding);
+    boolean base64 = "base64".equalsIgnoreCase(encoding);
+    String html =
+        base64
+            ? new String(Base64.getMimeDecoder().decode(data), StandardCharsets.UTF_8)
+            : Uri.decode(data);
+    String type = mimeType == null ? "text/html" : mimeType;
+    showData(html, "data:" + type + (base64 ? ";base64" : "") + "," + data);
+  }
+
+  @Implementation
+  @Override
+  protected void loadDataWithBaseURL(
+      String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+    super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+    showData(data, baseUrl == null ? "about:blank" : baseUrl);
+  }
+
+  @Implementation
+  @Override
   protected void evaluateJavascript(String script, ValueCallback<String> callback) {
     super.evaluateJavascript(script, callback);
     evaluatedScripts.add(script);
@@ -69,7 +93,10 @@
     }
   }
 
-  /** The HTML that the page got from the WebView client, or null before it has loaded. */
+  /**
+   * The HTML of the page last loaded, whether the WebView client gave it or it was loaded as data,
+   * or null before a page has loaded.
+   */
   public String getPageHtml() {
     return pageHtml;
   }
@@ -77,6 +104,21 @@
   /** Every script evaluated in the page, in order. */
   public List<String> getEvaluatedScripts() {
     return evaluatedScripts;
+  }
+
+  /**
+   * Makes {@code html} the page on the main thread, then tells the client, if there is one, that
+   * the page at {@code url} finished.
+   */
+  private void showData(String html, String url) {
+    WebViewClient client = getWebViewClient();
+    mainHandler.post(
+        () -> {
+          pageHtml = html;
+          if (client != null) {
+            client.onPageFinished(realWebView, url);
+          }
+        });
   }
 
   private static WebResourceRequest request(String url) {
